The teleport-out task can hold the player in the hydra arena longer than is safe. Whenever any ground item is present and the inventory has room, it keeps interacting with the first one. This happens even when we are leaving because there is no food or no cure left, and it never gives up on an item that cannot be picked up. If the teleport item does not get the player out, the task keeps trying the same item forever. The escape should skip looting when the player is in danger, stop waiting on stuck loot, and fall back to the house teleport spell when the teleport item keeps failing.

Today `run` bails out early unless the player is in the arena and the hydra exists and is alive. It then works out two danger conditions. `outOfFood` is true when nothing matching the food predicate is in the inventory and missing health is above `config.eatAt()`. `outOfCure` is true when no matching cure is held and `Combat.isPoisoned()` is true. If neither holds and `plugin.isActive()` is false, the task declines. Otherwise it commits to leaving.

Leaving has two stages. First, if `TileItems.getAll()` is non-empty and the inventory is not full, it interacts with `items.iterator().next()` and returns `true`. Second, it looks for a teleport item in the inventory and either uses it or, if there is none, logs and casts `SpellBook.Standard.TELEPORT_TO_HOUSE`.

The first weakness is ordering. The loot stage runs no matter why we are leaving. When we are leaving only because `plugin.isActive()` is true, picking up loot before going is sensible. When we are leaving because health is past the eat threshold with no food, or because we are poisoned with no cure, every pickup delays the teleport. The hydra keeps hitting during that delay.

The second weakness is that the loot stage has no way out. It always takes the first item in the list. If that item cannot be reached, or the interaction simply does nothing, the same item comes first on the next call. The task is blocking with priority 250, so it returns `true` forever and never reaches the teleport code at all.

The third weakness is the teleport stage itself. Once a teleport item exists, it is the only thing tried. Nothing notices that the player is still in the arena call after call. The spell fallback is used only when no item exists.

I want to fix all three inside this task, because this is the only place that decides how the player leaves the arena. Splitting the rules across other tasks would just reopen the same gaps.

For danger I compute `inDanger = outOfFood || outOfCure` and skip looting entirely when it is true. The case where we leave only because `plugin.isActive()` is true still loots as before. I considered a health-percentage cut-off instead, but the two booleans already encode this file's own notion of danger from config and combat state. Reusing them keeps the rule in step with the food and cure checks.

For stuck loot I rely on time rather than counting calls. A single pickup can take several calls while the player walks over, so a call count would either give up too early on far items or too late on stuck ones. The same applies to teleporting, which also spans several calls during the animation.

So I keep a `Map<Integer, Long>` from item id to the first time we tried it. A new helper, `nextLoot`, walks the list and returns the first item that was never tried or was first tried within `LOOT_TIMEOUT_MS` (15 seconds). It returns `null` when every item has timed out, and the task then moves on to teleporting.

Keying by `TileItem.getId()` is coarse. A second drop with the same id reuses the first one's start time. But `getId()` is the only identity the task already has without new assumptions about the tile item API, and the cost is merely skipping a duplicate drop. For the teleport I store `teleportStartedAt`, set on the first call that reaches the teleport stage. Once more than `TELEPORT_TIMEOUT_MS` (10 seconds) has passed and a teleport item is still being used, the task logs and casts the house teleport spell instead.

All of this state must be cleared, or leftovers from one escape would poison the next trip. I reset it in two places: when the player is not in the arena, and when the task decides there is no reason to leave. The first covers a successful teleport. The second covers danger that resolves, for instance a cure being picked up elsewhere. I do not reset on the hydra-null or hydra-dead returns, since the player is still in the arena and may be mid-escape.

A worked example for loot: a single ground item is first tried at t=0 and, for whatever reason, never leaves the ground. Under the present code, calls at t=5000 and t=16000 both interact with it again, and the teleport never happens. Under the new code, the t=5000 call still returns it, because 5000 is within 15000. At t=16000 the difference exceeds the timeout, `nextLoot` returns `null`, and the task goes on to the teleport item. If the same situation arises with `outOfFood` true, the new code never interacts with the item at all and teleports on the first call.

A worked example for the teleport: the first teleport attempt is at t=0, and the item found has no action matching the first branch, so it is used through the three-argument `interact`. At t=4000 the present and new code behave the same way. At t=11000 the present code uses the item yet again, while the new code sees that 11000 − 0 exceeds 10000 and casts the house teleport spell. When no teleport item is held, the existing log-and-cast path runs as before and the timer does not matter.

Edge cases: if the house teleport spell also cannot be cast, the task keeps casting it, just as it keeps casting today when no item exists. That is no worse than now. The `List` import stays in use through `nextLoot`'s parameter, and `HashMap` and `Map` need to be imported. The new log line is a plain literal describing the fallback, and I leave every existing encoded literal exactly as it is. Callers see no change in signatures: the class keeps its injected constructor and `run` still returns a boolean.

A test should pin down several things: no interaction with ground items while `outOfFood` or `outOfCure` holds; a ground item is skipped once its timeout passes; the spell is cast after the teleport timeout; and all timers clear after leaving the arena. The existing test that only asserts `run(TeleportOutTask.class)` returns true should still pass in any scenario where the task currently runs, because every path that acts still returns `true`.

@@ -10,7 +10,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,10 +34,30 @@
 )
 public class TeleportOutTask extends Task
 {
+	/**
+	 * How long a single ground item may hold up the escape before it is skipped.
+	 */
+	private static final long LOOT_TIMEOUT_MS = 15_000L;
+
+	/**
+	 * How long a teleport item may be tried before falling back to the house teleport spell.
+	 */
+	private static final long TELEPORT_TIMEOUT_MS = 10_000L;
+
 	private final HydraHandler context;
 	private final SquireAlchemicalHydraPlugin plugin;
 	private final SquireAlchemicalHydraConfig config;
 
+	/**
+	 * First time each ground item id was tried during the current escape.
+	 */
+	private final Map<Integer, Long> lootStartedAt = new HashMap<>();
+
+	/**
+	 * First time a teleport was tried during the current escape, or -1 when none was.
+	 */
+	private long teleportStartedAt = -1L;
+
 	@Inject
 	public TeleportOutTask(HydraHandler context, SquireAlchemicalHydraPlugin plugin, SquireAlchemicalHydraConfig config)
 	{
@@ -49,6 +71,7 @@
 	{
 		if (!context.isInArena())
 		{
+			resetEscapeState();
 			return false;
 		}
 
@@ -78,15 +101,27 @@
 				&& !outOfCure
 				&& !plugin.isActive())
 		{
-			return false;
-		}
-
-		List<TileItem> items = TileItems.getAll();
-		if (!items.isEmpty()
+			resetEscapeState();
+			return false;
+		}
+
+		// Picking up loot is only worth the delay when we are not in immediate danger
+		boolean inDanger = outOfFood || outOfCure;
+		if (!inDanger
 				&& !Inventory.isFull())
 		{
-			items.iterator().next().interact(decodeDes("", ""));
-			return true;
+			TileItem loot = nextLoot(TileItems.getAll());
+			if (loot != null)
+			{
+				loot.interact(decodeDes("", ""));
+				return true;
+			}
+		}
+
+		long now = System.currentTimeMillis();
+		if (teleportStartedAt < 0)
+		{
+			teleportStartedAt = now;
 		}
 
 		Item tab = Inventory.getFirst(item -> item.hasAction(decodeDes("", ""), decodeDes("", ""), decodeXor("", "")));
@@ -97,6 +132,14 @@
 			return true;
 		}
 
+		// The teleport item is not getting us out, try the spell instead
+		if (now - teleportStartedAt > TELEPORT_TIMEOUT_MS)
+		{
+			Log.info("Teleport item did not get us out in time, casting house teleport instead");
+			Magic.cast(SpellBook.Standard.TELEPORT_TO_HOUSE);
+			return true;
+		}
+
 		if (tab.hasAction(decodeXor("", "")))
 		{
 			tab.interact(decodeDes("", ""));
@@ -106,6 +149,43 @@
 		tab.interact(decodeDes("", ""), decodeCipher("", ""), decodeXor("", ""));
 
 		return true;
+	}
+
+	/**
+	 * Picks the first ground item that has not held up the escape for longer than
+	 * {@link #LOOT_TIMEOUT_MS}. Items past the timeout are skipped until the player leaves the arena.
+	 *
+	 * @param items ground items currently loaded
+	 * @return the item to pick up, or null when there is nothing worth waiting for
+	 */
+	private TileItem nextLoot(List<TileItem> items)
+	{
+		long now = System.currentTimeMillis();
+		for (TileItem item : items)
+		{
+			Long startedAt = lootStartedAt.get(item.getId());
+			if (startedAt == null)
+			{
+				lootStartedAt.put(item.getId(), now);
+				return item;
+			}
+
+			if (now - startedAt <= LOOT_TIMEOUT_MS)
+			{
+				return item;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Forgets loot and teleport timers once there is no escape in progress.
+	 */
+	private void resetEscapeState()
+	{
+		lootStartedAt.clear();
+		teleportStartedAt = -1L;
 	}
 
 		private static String decodeCipher(String encrypted, String key)
